When a photo capture fails, the camera screen stays open and tells the user nothing, so the failure looks like a tap that was ignored. Users should see a short explanation that separates storage and camera problems from other failures, while the existing log entry stays.

The onError callback builds one string from exc.message and hands it to every tree in Logger.sinks, and that is all it does. No Uri is published and the screen stays open, which is right, because the user can try again. But the only trace of the failure is in a log the user never reads. A full disk and a camera that has closed look the same from the outside: no message appears after the tap, only the same brief white flash on API 23 and later.

ImageCaptureException already carries a cause in imageCaptureError, so I choose the text from that code and not from exc.message, which is written for developers and can be null. ERROR_FILE_IO gets a storage hint, since tapping again is unlikely to help. ERROR_CAMERA_CLOSED suggests reopening the screen, and every other code falls to a general request to try again. A toast fits better than navigating away, because it leaves the screen ready for another attempt. The texts sit in the code for now; moving them to string resources for translation would be a sensible follow-up.

Threading needs care. The callback probably arrives on the background capture executor, so the toast goes through runOnUiThread. The user may also leave while a capture is still running. If the activity is already gone, nothing is posted, and inside the posted block I check context again, because the fragment can detach between the two moments. In both cases the log entry is still written, since logging comes first and its text does not change.

Take an exception with code ERROR_FILE_IO and message "write failed". Today it logs "Photo capture failed: write failed" and shows nothing. With the change it logs the same line and also shows "Photo could not be saved. Check the free storage space." With ERROR_CAPTURE_FAILED the user sees "Photo could not be taken. Please try again." A test should pin down the text for each of the three branches, that the trees still receive the same message, and that a detached fragment shows no toast and does not crash.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import android.content.res.Configuration
 
 import androidx.camera.core.CameraSelector
@@ -107,12 +108,26 @@
                     Logger.info("Photo capture succeeded: $savedUri")
                 }
 
-                // A failure only logs; the fragment stays open and no Uri is published.
+                // A failure is logged and explained to the user; the fragment stays open for
+                // another try and no Uri is published.
                 override fun onError(exc: ImageCaptureException) {
                     val message = "Photo capture failed: ${exc.message}"
                     // Log the failure to every planted tree
                     for (tree in Logger.sinks) {
                         tree.error(exc, message)
+                    }
+                    val userMessage = when (exc.imageCaptureError) {
+                        ImageCapture.ERROR_FILE_IO ->
+                            "Photo could not be saved. Check the free storage space."
+                        ImageCapture.ERROR_CAMERA_CLOSED ->
+                            "The camera was closed. Reopen this screen and try again."
+                        else -> "Photo could not be taken. Please try again."
+                    }
+                    // This callback runs on cameraExecutor, but a toast needs the main thread. The
+                    // context is null if the user has left the screen in the meantime.
+                    activity?.runOnUiThread {
+                        val context = context ?: return@runOnUiThread
+                        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show()
                     }
                 }
             }
